Nothing tells the rest of the app when the logged-in account changes. After a payment turns membership on, or a logout wipes the account, a screen that is already open keeps old values until it reads them again. Screens should be able to sign up for account changes, and to stop, and should learn what the account looked like before and after: login state, registration, profile data, membership, verification and goddess status. Writes that alter none of these stay silent, including a swap of credentials alone. Existing calls must keep their results and the stored data its format.

The account is changed in a handful of places: saveAccountUserInfo, saveToken, updateVipStatus, updateInviteCode and clear. Each of them writes to MMKV, to mUserBean or to both, and then returns. None of them tells anyone, so the only way to learn about a change is to call a getter again at the right moment.

That hurts most when the change happens on one page and the effect belongs on another. PayResultActivity calls updateVipStatus(true), while other pages read isVip() when they build their content. A page that was open before the payment has no signal to refresh. Logout through clear() has the same gap.

The obvious design is to compare the old bean with the new one inside saveAccountUserInfo, and it does not work here. updateVipStatus takes the bean from getAccountUserInfo, which is the cached instance, sets vipStatus on it, and then passes that same object to saveAccountUserInfo. By the time the save runs, the old value is gone, and comparing mUserBean with user would compare an object with itself. Any caller that modifies the returned bean and saves it would hit the same problem.

So I keep the "before" side in a separate immutable value. AccountState is a data class of plain strings, booleans and one Int, filled from the existing getters. Data class equality then answers whether anything relevant changed. AccountChange pairs two such states and offers loggedIn, loggedOut, userChanged and vipChanged, because those are the questions a page probably asks first.

The baseline, mLastState, is taken when the first listener registers and dropped when the last one leaves. With no listeners it is null, and notifyAccountChanged returns without building a state, so code that never registers pays almost nothing. With a listener, each state goes through about a dozen getter calls. If no user is stored, most of these look in MMKV again, which I accept because account writes are rare and the state then always agrees with what the getters report.

Take a stored user whose vipStatus is false, and call updateVipStatus(true). Today the bean is saved with true and nothing else happens. With the new code, the same save happens, and then each listener receives a change whose before.isVip is false and whose after.isVip is true, so vipChanged is true. Calling updateVipStatus(true) a second time still returns at the equality check, so nothing is saved and nobody is told.

Now take a logged-in user and call clear(). Today the cache is set to null and three keys are removed. Afterwards, listeners also get one change in which before.isLogged is true and after.isLogged is false, with userId going from its old value to an empty string. I notify after the last remove, so a listener that calls a getter in its callback never finds a half-cleared account. A second clear() finds equal states and stays silent.

Where the notification sits in saveAccountUserInfo matters. It has to be after the try block. Inside it, an exception thrown by a listener would be caught as a serialization failure, logged as "Gson 解析失败", and would reset a cache that is perfectly good. It also has to run on the failure path. There mUserBean is null, so the new state is read from the stored JSON, which normally equals the baseline, and no false change goes out.

The login sequence produces two notifications, and users of the listener should know it. saveToken with a non-empty token flips isLogged from false to true before the profile arrives, so the first change can still carry an empty userId. The later saveAccountUserInfo then reports the profile. Merging the two would mean guessing whether a profile will follow, so I report what is true at each step.

AccountState deliberately leaves out the token, accId and accToken. They are credentials, pages have no use for them in a refresh callback, and copying them into values that get passed around is undesirable. The consequence is that replacing one non-empty token with another is not reported by itself, and I state this in the class comment. Switching to a different user is still seen, because userId changes once the new profile is saved.

A callback may itself change the account, for example by calling updateInviteCode. Notifying recursively would deliver the newer change to every listener before the outer loop had finished with the older one, so later listeners would see them in the wrong order. The mNotifying flag makes the inner call return, and the running loop takes another state after the current round and reports it then. Two listeners that keep undoing each other's writes would loop forever, but that is a bug in those listeners.

Listeners also come and go during callbacks, typically when a page closes on logout. CopyOnWriteArraySet lets the iteration continue safely while that happens, and it ignores a double registration. Its iterator still visits a listener that was removed in the middle of a round, so I check membership before each call. If the last listener goes, mLastState becomes null and the loop ends.

Callbacks run on the thread that made the change. mUserBean is a plain field without locking, and I do not add a threading contract that the rest of the object does not have. The interface comment says so, and a listener that touches views has to switch threads if some caller writes from a background thread, which still has to be checked per caller. An exception from a listener reaches whoever made the change, but the write is finished by then, and the finally block resets the flag.

The signatures of the existing functions, the keys and the JSON stay as they are, so current callers are not affected. Tests should pin down the VIP change despite the in-place modification of the bean, silence on repeated writes and on a token-for-token swap, a single change from clear(), and no change after a failed serialization. They should also cover the order of events when a callback writes again, and that a listener removed in the middle of a round is not called. A registered page must unregister when it is destroyed, because the object would otherwise hold on to it.

@@ -4,7 +4,8 @@
  * getAccountUserInfo, so once the cache is filled, reads no longer touch storage.
  * saveAccountUserInfo replaces both the cache and the stored JSON. clear removes both, plus the
  * token and an invite gift key. Getters fall back to empty strings, 0 or false when no user is
- * stored.
+ * stored. Registered listeners are told when a save, a token write or a clear has changed anything
+ * that AccountState records.
  */
 package com.weldaren.cpfate.lib_common.utils
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException
 import com.weldaren.cpfate.lib_common.bean.response.AccountUserBean
 import com.weldaren.cpfate.lib_core.utils.MMKVUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountHelper {
 
@@ -21,6 +23,48 @@
      * to MMKV.
      */
     private var mUserBean: AccountUserBean? = null
+
+    /**
+     * The account as the getters report it at one moment. Unlike the cached AccountUserBean it is
+     * never modified, so it can serve as the "before" side of a change. The token, accId and
+     * accToken are left out, so replacing only those is not reported.
+     */
+    data class AccountState(
+        val isLogged: Boolean,
+        val finishedRegister: Boolean,
+        val userId: String,
+        val userName: String,
+        val avatar: String,
+        val originalAvatar: String,
+        val sex: Int,
+        val cityId: String,
+        val invitationCode: String,
+        val isVip: Boolean,
+        val isRealAuth: Boolean,
+        val isGoddess: Boolean
+    )
+
+    /** Two states that differ in at least one field. */
+    data class AccountChange(val before: AccountState, val after: AccountState) {
+        val loggedIn get() = !before.isLogged && after.isLogged
+        val loggedOut get() = before.isLogged && !after.isLogged
+        val userChanged get() = before.userId != after.userId
+        val vipChanged get() = before.isVip != after.isVip
+    }
+
+    /**
+     * Called on the thread that changed the account, after cache and storage have been updated.
+     */
+    interface OnAccountChangeListener {
+        fun onAccountChanged(change: AccountChange)
+    }
+
+    private val mListeners = CopyOnWriteArraySet<OnAccountChangeListener>()
+
+    // The state listeners know about; null while nobody is registered.
+    private var mLastState: AccountState? = null
+
+    private var mNotifying = false
 
     // 是否登录
     fun isLogged() = MMKVUtil.getString("qykj_app_token", "").isNotEmpty()
@@ -42,9 +86,13 @@
             LogUtils.e("Gson 解析失败")
             mUserBean = null
         }
+        // Outside the try, so that an exception from a listener is not taken for a Gson failure.
+        notifyAccountChanged()
     }
 
     // 获取用户信息
+    // Returns the cached instance itself. A field set on it is not reported to listeners before the
+    // next save, token write or clear.
     fun getAccountUserInfo(): AccountUserBean? {
         if (mUserBean != null) {
             return mUserBean
@@ -66,6 +114,7 @@
     // 保存token
     fun saveToken(token: String) {
         MMKVUtil.put("qykj_app_token", token)
+        notifyAccountChanged()
     }
 
     // 是否为男性
@@ -92,7 +141,7 @@
     fun updateVipStatus(vipStatus: Boolean) {
         val user = getAccountUserInfo()
         // Skips saving when unchanged. With no stored user the nullable calls do nothing, so
-        // nothing is written.
+        // nothing is written and no listener is told.
         if (user?.vipStatus == vipStatus) return
         user?.vipStatus = vipStatus
         user?.let { saveAccountUserInfo(it) }
@@ -101,6 +150,7 @@
     // 更新邀请码
     fun updateInviteCode(invitationCode: String) {
         val user = getAccountUserInfo()
+        // 未变化时不保存，也不通知
         if (user?.invitationCode == invitationCode) return
         user?.invitationCode = invitationCode
         user?.let { saveAccountUserInfo(it) }
@@ -162,6 +212,19 @@
     @get:JvmName("isRealAuthValue") val isRealAuth get() = isRealAuth()
     @get:JvmName("isGoddessValue") val isGoddess get() = isGoddess()
 
+    // 注册账号变化监听，页面销毁时需注销
+    fun addAccountChangeListener(listener: OnAccountChangeListener) {
+        // The first listener fixes the state that later changes are compared with.
+        if (mListeners.isEmpty()) mLastState = currentState()
+        mListeners.add(listener)
+    }
+
+    // 注销账号变化监听
+    fun removeAccountChangeListener(listener: OnAccountChangeListener) {
+        mListeners.remove(listener)
+        if (mListeners.isEmpty()) mLastState = null
+    }
+
     // 清除所有登录信息
     fun clear() {
         // Clears the cache first, so later reads miss it and, with the keys removed, return null.
@@ -169,6 +232,44 @@
         MMKVUtil.remove("account_user_info")
         MMKVUtil.remove("qykj_app_token")
         MMKVUtil.remove("key_cache_invite_gift")
+        notifyAccountChanged()
+    }
+
+    private fun currentState() = AccountState(
+        isLogged = isLogged(),
+        finishedRegister = finishedRegister(),
+        userId = getUserId(),
+        userName = getUserName(),
+        avatar = getAvatar(),
+        originalAvatar = getOriginalAvatar(),
+        sex = getSex(),
+        cityId = getCityId(),
+        invitationCode = getAccountUserInfo()?.invitationCode ?: "",
+        isVip = isVip(),
+        isRealAuth = isRealAuth(),
+        isGoddess = isGoddess()
+    )
+
+    private fun notifyAccountChanged() {
+        // A change made inside a callback is picked up by the loop already running, so every
+        // listener sees the changes in the same order.
+        if (mNotifying) return
+        mNotifying = true
+        try {
+            while (true) {
+                val before = mLastState ?: return
+                val after = currentState()
+                if (before == after) return
+                mLastState = after
+                val change = AccountChange(before, after)
+                for (listener in mListeners) {
+                    // The iterator still visits listeners removed during this round; skip them.
+                    if (listener in mListeners) listener.onAccountChanged(change)
+                }
+            }
+        } finally {
+            mNotifying = false
+        }
     }
 
 }
